Every default setting in the engine data is written down twice: once where the field is declared, and again in reset(), which must restore exactly the same values. Nothing ties the two lists together. If someone changes a default in one place and forgets the other, a fresh object and a reset object quietly start to differ, and clearAll then brings back different settings than engine creation uses. I want each default stated in one place only, so that a newly created object and a reset one always agree. Observable values must stay exactly as they are today.

Today many fields carry their starting value in the declaration, for example muteLocalVideo = false, enableLocalVideo = true, enableAudio = true, mirrorMode = OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE, enableLog = true, localVideoSinkUid = "" and publicFallbackOption = 0. reset() then assigns the same values again, one line per field. The comment inside reset() admits the coupling: it says each value written there matches the field's initializer. So the code relies on two hand-kept lists staying identical, and only a comment guards that. This is the duplication I want gone, because clearAll recovery goes through reset() while engine creation reads a freshly built object.

I make reset() the single source. The constructor, which is private and currently empty, will call reset(). The fields whose initializers only repeat what reset() writes lose those initializers, and any trailing comments on them stay. Fields with no initializer today, such as channelProfile or the boxed routeToSpeakerphone, are already null, false or zero and are reset to those same values, so they need nothing.

Three fields keep their initializers on purpose. envMode and deviceId are never touched by reset(), so their declared values remain their only defaults. transCodingState keeps = new TransCodingState(), because reset() clears that object in place with transCodingState.reset() rather than replacing it. Java runs field initializers before the constructor body, so the object already exists when the constructor calls reset(), and the call cannot meet a null there. On a brand-new TransCodingState that extra reset() probably just clears state that is already empty, but I still want to check that its reset() has no side effect beyond clearing.

I could keep the initializers and reduce reset() to something that copies from a template object, but with a private constructor and one shared instance that means a second object, or reflection, just to hold defaults. I could also move every default into named constants used by both places, but that adds a third list and makes the duplication worse. Calling reset() from the constructor is the smallest step, and it fits the existing wording that reset() returns the object to how it looked when first created.

Concrete values stay the same. Take enableLog. Today the declaration sets it to true when the object is built, and reset() writes true again, so OnerEngineData.instance().enableLog is true either way. After the change the field briefly holds Java's default false inside the constructor, then reset() sets it to true before instance() can return the object, so callers still see true. mirrorMode works the same way. It is DEFAULT_MIRROR_MODE on a fresh object and after a reset, and it is never null for callers. Callers that read engineData.defaultMuteAllRemoteVideo or test enableSpeakerphone against null see identical values.

Thread safety does not change. The object is still built inside the static initializer of SingletonHelper, and the reset() call runs as part of that construction. The JVM's class-initialization guarantee therefore covers all the writes reset() makes before any thread can get INSTANCE from instance(). reset() was already public, and nothing about later calls to it changes.

Some comments need updating. The class header says reset() restores each field's declared starting value, and that is no longer literally true, so it should speak of the starting value the object is created with. The constructor's comment should say it sets the starting values through reset(). The comment inside reset() should stop claiming a match with initializers and say that this method is where the defaults live, and that only envMode, deviceId and transCodingState are set at their declarations.

A test should build the instance and check a sample of defaults: enableLog and enableLocalVideo true, muteLocalAudio false, mirrorMode equal to DEFAULT_MIRROR_MODE, localVideoSinkUid equal to the empty string, remoteDefaultVideoStreamType 0, and the boxed speakerphone fields null. It should then change those fields and envMode, call reset(), and assert that the same defaults come back while envMode keeps its written value.

@@ -1,7 +1,7 @@
 /*
  * Holds engine settings as public fields of one shared object, which callers read and write
  * directly. instance() hands out that single object, built on first use by the nested holder
- * class. reset() puts every field back to its declared starting value, except envMode and
+ * class. reset() puts every field back to the starting value the object is created with, except envMode and
  * deviceId, which keep whatever was last written to them. The four nested classes are plain value
  * holders for grouped options, and a null in the matching outer field means no group has been
  * stored.
@@ -47,39 +47,39 @@
     public Boolean routeToSpeakerphone;
     public Boolean enableSpeakerphone;
     public boolean startPreview;
-    public boolean muteLocalVideo = false;
-    public boolean muteLocalAudio = false;
-    public boolean enableLocalVideo = true;
-    public boolean enableLocalAudio = true;
-    public boolean enableVideo = true;
-    public boolean enableAudio = true;
+    public boolean muteLocalVideo;
+    public boolean muteLocalAudio;
+    public boolean enableLocalVideo;
+    public boolean enableLocalAudio;
+    public boolean enableVideo;
+    public boolean enableAudio;
     /**
      * Boxed like the speakerphone fields, with null as the reset state.
      */
     public Boolean enableInEarMonitoring;
-    public OnerDefines.MirrorMode mirrorMode = OnerDefines.MirrorMode.DEFAULT_MIRROR_MODE;
+    public OnerDefines.MirrorMode mirrorMode;
     public VolumeIndication volumeIndication;
     public ExternalVideoSource externalVideoSource;
     public ExternalAudioSource externalAudioSource;
     public ExternalAudioSink externalAudioSink;
-    public String parameters = null;
-    public boolean enableLog = true; //使用日志开关
-    public boolean enableSendDualStream = false; //发送双流开关
-    public boolean enableRecvDualStream = false; //接收双流开关
-    public int remoteDefaultVideoStreamType = 0; //视频流接收模式
+    public String parameters;
+    public boolean enableLog; //使用日志开关
+    public boolean enableSendDualStream; //发送双流开关
+    public boolean enableRecvDualStream; //接收双流开关
+    public int remoteDefaultVideoStreamType; //视频流接收模式
     public OnerVideoPreset videoLowStreamVideoPreset;
-    public IOnerVideoSink localVideoSink = null; //本地视频预览sink
-    public String localVideoSinkUid = ""; //自定义视频采集uid
-
-    public String mediaServerAddr = null; //私有化：媒体服务器地址
-    public boolean isUseTestEnvironment = false; //私有化：是否使用测试环境
-    public boolean useGlobalAPIServer = false; //使用全局API服务器
-
-    public IOnerAudioFrameObserver audioFrameObserver = null;
-
-    public int publicFallbackOption = 0; //推流发生弱网时的降级策略
-
-    public int subscribeFallbackOption = 0; //拉流发生弱网时的降级策略
+    public IOnerVideoSink localVideoSink; //本地视频预览sink
+    public String localVideoSinkUid; //自定义视频采集uid
+
+    public String mediaServerAddr; //私有化：媒体服务器地址
+    public boolean isUseTestEnvironment; //私有化：是否使用测试环境
+    public boolean useGlobalAPIServer; //使用全局API服务器
+
+    public IOnerAudioFrameObserver audioFrameObserver;
+
+    public int publicFallbackOption; //推流发生弱网时的降级策略
+
+    public int subscribeFallbackOption; //拉流发生弱网时的降级策略
 
     public AudioMixSettings audioMixSettings; //音频 mix 设置项
 
@@ -89,12 +89,14 @@
      */
     public TransCodingState transCodingState = new TransCodingState();
 
-    public OnerLiveTranscoding onerLiveTranscoding = null;
-
-    /**
-     * Private so that instance() is the only way to reach the object.
+    public OnerLiveTranscoding onerLiveTranscoding;
+
+    /**
+     * Private so that instance() is the only way to reach the object. Starting values come from
+     * reset(), so a new object and a reset one always agree.
      */
     private OnerEngineData() {
+        reset();
     }
 
     /**
@@ -181,9 +183,10 @@
      * 对于clearAll接口的恢复，都需要重置接口设置
      */
     public void reset(){
-        // Each value written here matches the field's initializer, or null, false or zero where
-        // the field has none, so after reset() the object looks as it did when first created,
-        // apart from envMode and deviceId.
+        // This is the one place where the starting values are set: the constructor calls it, so
+        // the fields below carry no initializers of their own. Only envMode, deviceId and
+        // transCodingState are initialized at their declarations. After reset() the object
+        // looks as it did when first created, apart from envMode and deviceId.
         channelProfile = null;
         swapWidthAndHeight = false;
         videoPreset = null;
